A list entry that the media adapter does not recognise brings down the whole screen. Such an entry is classified as -1, no view holder is created for it, and RecyclerView cannot work with a missing holder. One unfamiliar item among the tracks, albums and titles should not cost the user the rest of the list.

An unrecognised entry should take up no visible space, while every other row keeps its position and looks as it does today. Its item id must also not coincide with the position-based id of a header or footer, as it can now.

The failure follows from two places that agree with each other. getItemViewType ends both of its when expressions with -1, once for a lazy item whose itemClass is not one of the listed classes and once for an entry of any other type. onCreateViewHolder then finds no branch for -1 and falls through to its else branch, which returns null. RecyclerView reads the itemView of whatever holder it gets back, so the null ends in a NullPointerException during layout.

The adapter takes a List<Any>, so the compiler cannot stop a caller from adding something the adapter has no row for. The search fragments hand over their lists through setItems, and a new kind of search result would probably arrive by the same route. The cost is out of proportion to the cause: the user loses all the results because one of them is unfamiliar.

Take a list with a TitleItemInfo at position 0 and, at position 1, a LazyItem of an unlisted class whose itemId is 0. At present the view types are 1 and -1, and the layout fails as soon as position 1 needs a holder. With the new branch the view types are still 1 and -1, but position 1 gets an EmptyRowViewHolder. Its view has the width of the parent and a height of 0, so nothing shows and the rows after it are laid out directly below the title.

The most obvious alternative is to drop unknown entries in setItems. I decide against it because the adapter's positions would then no longer match the positions in the caller's list, and some holders and callbacks probably receive those positions. A filtered copy would also stop following a list that the caller keeps and changes later. An empty row leaves both the list and the positions alone, which is the safer choice for a crash fix.

Throwing a descriptive exception for an unknown entry would make the mistake easier to find, but the screen would still be lost. Inflating one of the existing bindings instead would show a blank row with spacing, and possibly a click target that leads nowhere. A plain View needs no layout resource and has neither content nor listeners.

I keep -1 as the code and only give it the name VIEW_TYPE_UNSUPPORTED. The existing codes skip from 5 to 7, so 6 looks free, but the base adapter may well use a code of its own and I do not want to risk an overlap. The value -1 already reaches RecyclerView today, so nothing that compares view types sees a new number. It is the same number as RecyclerView.INVALID_TYPE, but the recycled view pool simply uses the type as a key, so empty rows can be recycled like any others.

The else branch of onCreateViewHolder stays as it is and still returns null. Only VIEW_TYPE_UNSUPPORTED is a code that this adapter hands out without having a holder for it. Any other number would have to come from the base adapter, and whether HeaderFooterAdapter gives a null result some meaning still has to be checked. A separate branch fixes the known case without deciding that question.

The height has to be set explicitly. A View without layout parameters gets the defaults of the layout manager, and those may leave the measured size to the space on offer. RecyclerView.LayoutParams with MATCH_PARENT and 0 asks for a height of exactly 0. The holder extends RecyclerView.ViewHolder directly and has no bind method, so there is nothing to fill in when it is bound; a test should confirm that onBindViewHolder leaves it untouched.

Once these entries survive as rows, their ids matter as well. getItemId gives a lazy item of an unlisted class its raw itemId, while a non-lazy row uses its position. In the example above the title has id 0 from its position and the unknown item has id 0 from its itemId. If stable ids are switched on, RecyclerView may then confuse the two rows or raise an error about a duplicate id, so the crash would only move to another spot.

For that reason an unsupported lazy item gets a hashed string too, as the four known classes already do. The string contains the item's class as well as its itemId, so two unknown classes that both use itemId 0 produce different strings. A hash is not a guarantee of uniqueness, and it could in theory equal a small position, but the known classes already accept the same remote chance. Non-lazy unknown entries keep their position as id, which cannot clash with another non-lazy row.

getItemId currently repeats the class comparison that getItemViewType makes. I let it ask getItemViewType instead, so that an item cannot be supported in one place and unsupported in the other. The prefixes and the formula for tracks, artists, albums and playlists stay exactly as they are. That matters most for tracks, because a lazy track with itemId 42 must still get "Track_42".hashCode() as a Long for the lookup that refreshes the current track to find it.

A test should lay out a list with a title, an unlisted lazy item, a plain object of an unknown type and a track, and check that all four positions get a holder and that the two unknown ones measure 0 in height. A second test should place an unknown lazy item with itemId 0 after a title and check that their ids differ. A third should pin the id strings of the four known classes. I do not widen the class comparison to subclasses here, because whether the existing holders can show a subclass is a separate question.

@@ -2,7 +2,9 @@
  * Adapts a mixed list of titles, view-all rows, footers and lazily loaded media items into
  * RecyclerView rows. getItemViewType classifies each entry, onCreateViewHolder inflates the
  * matching binding and holder, and onBindViewHolder feeds the entry plus the compact, selectable
- * and package settings to it. The setters only store values, which take effect on the next bind.
+ * and package settings to it. An entry that no row type fits keeps its position but gets an empty
+ * row without height, so that it cannot break the rest of the list.
+ * The setters only store values, which take effect on the next bind.
  * getItemId builds stable ids from a type prefix and the item id, and updateTrackProperty rebuilds
  * the same track id to find the row to refresh.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.MediaItemAdapter.ViewType.VIEW_TYPE_ALBUM
@@ -19,6 +22,7 @@
 import unnamed.MediaItemAdapter.ViewType.VIEW_TYPE_PLACEHOLDER
 import unnamed.MediaItemAdapter.ViewType.VIEW_TYPE_PLAYLIST
 import unnamed.MediaItemAdapter.ViewType.VIEW_TYPE_TRACK
+import unnamed.MediaItemAdapter.ViewType.VIEW_TYPE_UNSUPPORTED
 import com.lanretix.android.UtaPass.data.model.Playlist
 import com.lanretix.android.UtaPass.data.model.login.PackageType
 import com.lanretix.android.UtaPass.data.repository.media.model.LazyItem
@@ -31,9 +35,14 @@
 
     /**
      * Codes returned by getItemViewType and matched in onCreateViewHolder; an unrecognised entry
-     * gets -1 and no holder.
+     * gets VIEW_TYPE_UNSUPPORTED and an empty row.
      */
     object ViewType : BaseListAdapter.ViewTypes() {
+        /**
+         * Marks an entry that this adapter has no row for, be it a lazy item of an unlisted class
+         * or an object of any other type.
+         */
+        const val VIEW_TYPE_UNSUPPORTED = -1
         const val VIEW_TYPE_HEADER = 1
         const val VIEW_TYPE_TRACK = 2
         const val VIEW_TYPE_ALBUM = 3
@@ -102,11 +111,11 @@
                     Artist::class.java -> VIEW_TYPE_ARTIST
                     Album2::class.java -> VIEW_TYPE_ALBUM
                     Playlist::class.java -> VIEW_TYPE_PLAYLIST
-                    else -> -1
+                    else -> VIEW_TYPE_UNSUPPORTED
                 }
             }
 
-            else -> -1
+            else -> VIEW_TYPE_UNSUPPORTED
         }
     }
 
@@ -157,6 +166,10 @@
                     false
                 )
             )
+
+            // RecyclerView cannot handle a null holder, so an entry without a row of its own still
+            // needs one.
+            VIEW_TYPE_UNSUPPORTED -> return EmptyRowViewHolder(parent)
 
             else -> return null
         }
@@ -213,19 +226,20 @@
     // Stable ids are derived from the item's type prefix and its id
     override fun getItemId(position: Int): Long {
         // Example: a lazy artist with itemId 7 gets "Artist_7".hashCode() widened to Long, so an
-        // album with the same itemId gets a different string; a lazy item of another class keeps
-        // its raw itemId.
+        // album with the same itemId gets a different string; an unsupported lazy item also puts
+        // its class into the string, because unlisted classes may share an itemId.
         val item = items[position]
         if (item is LazyItem<*>) {
-            val temp = item.itemClass
-            return when {
-                temp == TrackInfo::class.java -> ("Track_" + item.itemId).hashCode().toLong()
-                temp == Artist::class.java -> ("Artist_" + item.itemId).hashCode().toLong()
-                temp == Album2::class.java -> ("Album_" + item.itemId).hashCode().toLong()
-                temp == Playlist::class.java -> ("Playlist_" + item.itemId).hashCode()
+            // The view type decides the prefix, so both methods agree on what is supported.
+            return when (getItemViewType(position)) {
+                VIEW_TYPE_TRACK -> ("Track_" + item.itemId).hashCode().toLong()
+                VIEW_TYPE_ARTIST -> ("Artist_" + item.itemId).hashCode().toLong()
+                VIEW_TYPE_ALBUM -> ("Album_" + item.itemId).hashCode().toLong()
+                VIEW_TYPE_PLAYLIST -> ("Playlist_" + item.itemId).hashCode().toLong()
+
+                // A raw itemId could equal the position that a header or footer uses as its id.
+                else -> ("Unsupported_" + item.itemClass + "_" + item.itemId).hashCode()
                     .toLong()
-
-                else -> item.itemId
             }
         }
         // Non-lazy rows such as headers and footers use their position, so their id changes when
@@ -238,6 +252,21 @@
     }
 
     /**
+     * Stands in for an entry that has no row of its own. The view has no content and a fixed
+     * height of 0, so the neighbouring rows close up while all positions stay as they are in the
+     * list. There is nothing to bind.
+     */
+    private class EmptyRowViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            // Without explicit params the layout manager would choose the height.
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0
+            )
+        }
+    )
+
+    /**
      * Gathers every listener the holders need so one object can be passed to all of them.
      */
     interface Callback : TitleViewHolder.ClickCallback, TrackListener, TrackItemCallback,
